The GUI test for automatic signature application opens the tool and never closes it. Whenever the test ends, whether it passes or an assertion fails halfway, the tool's frame stays open in the JVM. Later GUI tests in the same run then share the screen with a stale window. A failed check leaves things worse, because the window sits in whatever state the failure reached.

Every window that appears while the test drives the tool should be closed when the test ends, on both the passing and the failing path. Windows that already existed before the tool was opened must be left alone.

The test prepares a repository, stores the extra TablesOnly model, copies the Uni scheme and then calls new AutomaticSignatureApplicationTool(). It keeps no reference to what that constructor creates. From then on it reaches the GUI only through the PanelInfo and PanelRules singletons. It selects entries in the scheme and model combos, clicks the execute button and reads the rule list. Three assertions follow, one for each target model. Nothing after the last assertion closes anything, and nothing guards the middle of the method. So the window the tool creates, which is probably a frame since the test is skipped on headless machines, outlives the test every time.

The bad case is a failing check. Suppose the Relazionale execution fills the list with something other than the heading, the blank line and ERBin2Rel.txt. Then assertEquals throws right after the first click. The method leaves with the tool still on screen, ERBinario never selected, and the combos still on Uni and Relazionale. On the passing path the same window also remains after the TablesOnly check. The cause is the same in both cases: the method has no cleanup at all, so what the tool opens is never undone.

I want the cleanup in a finally block around the part of the test that drives the tool. That is the only way to reach it both after the last assertion and after an early AssertionError. The setup before the tool is created stays outside the try. Until the constructor has run there is nothing to close, and a failure while building the repository should not trigger GUI work.

The harder question is which windows to close. The test holds no handle on the tool's frame, and I do not want to depend on a getter of AutomaticSignatureApplicationTool whose shape I would still have to check. The standard library already offers a way: Window.getWindows() returns every window the application has created. I take that snapshot just before the constructor runs and keep it as a List<Window>. In the finally block I take the array again and dispose only the windows that are not in the snapshot. That captures the tool's frame and also any dialog that one of the three executions might pop up, because the comparison happens at the end rather than right after construction. Windows that existed earlier, say from a previous test or a hidden owner frame Swing created for itself, are in the snapshot and stay untouched.

An example makes the difference concrete. Suppose Window.getWindows() returns an empty array before the tool is built, and the tool then creates one frame. Today that frame is still displayable once the test method returns, whatever the assertions did. With the snapshot, before is an empty list. At the end, the frame is not contained in it, so it is collected and disposed. Now suppose one window W already exists when the test starts. Then before holds W. At the end, getWindows() yields W and the tool's frame, but only the frame is disposed and W keeps running as it did.

The dispose calls go through SwingUtilities.invokeAndWait so that the frames are torn down on the event dispatch thread, where Swing expects it. invokeAndWait also blocks until that is done, so the next test starts only after the windows are gone. The method already declares throws Exception, so the helper can declare the same and the checked exceptions of invokeAndWait need no wrapping. The Runnable is written as an anonymous class with a typed ArrayList<Window>, which matches the older style the file already uses with its raw DefaultListModel. One edge case: if disposing throws inside the finally block, that exception hides an assertion failure already in flight. Window.dispose should not throw in normal use, so I accept that rather than adding catch logic that would obscure the helper.

What this does not do is reset PanelInfo and PanelRules. Those singletons probably still refer to panels of the disposed frame afterwards. Resetting them belongs to those classes, not to this test, so I leave it. The test also obtains them only after constructing a fresh tool, so for this method the order stays correct.

Some places need to follow along. Every line that drives the tool moves one tab deeper into the try, with its text unchanged. All three assertions keep their exact expected values, including the third-entry check for ERBinario and its comment. The imports gain java.awt.Window, java.util.ArrayList and javax.swing.SwingUtilities. The file's leading comment describes the steps the test takes, so I add a sentence saying that the windows the tool opens are disposed at the end, on both the passing and the failing path. Otherwise that comment would no longer describe what the test does.

A run can confirm the fix through the snapshot difference. After the method returns, none of the windows that were not in before should still be displayable, and the ones that were in before should be unchanged. Making one of the expected lists wrong on purpose should then show the same result on the failing path. The three existing checks are not loosened. They run exactly as before, only inside the try.

@@ -3,7 +3,8 @@
  * as the target, ERBin2Rel.txt is selected. With ERBinario, the tool reports that the source
  * already belongs to the target. With TablesOnly, a model built here out of a single table
  * construct, no translation is available. The reduction files are configured and the new model is
- * stored, with its caches cleared, before the scheme is copied and the tool is opened.
+ * stored, with its caches cleared, before the scheme is copied and the tool is opened. Every window
+ * that appears while the tool is driven is disposed at the end, whether the checks pass or fail.
  */
 package org.synonix.jpf.automaticSignatureApplication.applicationView;
 
@@ -14,10 +15,13 @@
 import static org.synonix.jpf.applyRules.UniFixture.select;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.SwingUtilities;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -57,24 +61,30 @@
 		facade.unLoadModel();
 		facade.copyScheme("model", oidOf(facade.populateCmbScheme("model"), ": Uni ("), null);
 
-		new AutomaticSignatureApplicationTool();
-		PanelInfo info = PanelInfo.getInstance();
-		PanelRules rules = PanelRules.getInstance(info);
-		select(info.getCmbSchemes(), ": Uni (");
-		select(info.getCmbModels(), "Relazionale (");
-		click(rules.getBtnExecute());
-		// The list shows a heading, a blank line, then the rule files chosen.
-		assertEquals(Arrays.asList("THE AUTOMATIC TRANSLATION HAS SELECTED THE FOLLOWING MACRORULES:", " ", "ERBin2Rel.txt"), items(rules));
+		// Windows that exist before the tool is opened are left alone at the end.
+		List<Window> before = Arrays.asList(Window.getWindows());
+		try {
+			new AutomaticSignatureApplicationTool();
+			PanelInfo info = PanelInfo.getInstance();
+			PanelRules rules = PanelRules.getInstance(info);
+			select(info.getCmbSchemes(), ": Uni (");
+			select(info.getCmbModels(), "Relazionale (");
+			click(rules.getBtnExecute());
+			// The list shows a heading, a blank line, then the rule files chosen.
+			assertEquals(Arrays.asList("THE AUTOMATIC TRANSLATION HAS SELECTED THE FOLLOWING MACRORULES:", " ", "ERBin2Rel.txt"), items(rules));
 
-		select(info.getCmbModels(), "ERBinario (");
-		click(rules.getBtnExecute());
-		// Only the third entry is checked for the message that the source already belongs to the
-		// target.
-		assertEquals("SOURCE SCHEME BELONGS TO TARGET MODEL", items(rules).get(2));
+			select(info.getCmbModels(), "ERBinario (");
+			click(rules.getBtnExecute());
+			// Only the third entry is checked for the message that the source already belongs to the
+			// target.
+			assertEquals("SOURCE SCHEME BELONGS TO TARGET MODEL", items(rules).get(2));
 
-		select(info.getCmbModels(), "TablesOnly (");
-		click(rules.getBtnExecute());
-		assertEquals(Arrays.asList("-: THE AUTOMATIC TRANSLATION", "-: IS NOT AVAILABLE FOR SCHEME OR MODEL SELECTED"), items(rules));
+			select(info.getCmbModels(), "TablesOnly (");
+			click(rules.getBtnExecute());
+			assertEquals(Arrays.asList("-: THE AUTOMATIC TRANSLATION", "-: IS NOT AVAILABLE FOR SCHEME OR MODEL SELECTED"), items(rules));
+		} finally {
+			disposeWindowsOpenedSince(before);
+		}
 	}
 
 	/**
@@ -83,4 +93,24 @@
 	private static List<Object> items(PanelRules rules) {
 		return Arrays.asList(((DefaultListModel) rules.getLstRules().getModel()).toArray());
 	}
+
+	/**
+	 * Disposes, on the event dispatch thread, every window that is not in {@code before}, so that
+	 * the tool does not stay on screen after the test, whether its checks passed or failed.
+	 */
+	private static void disposeWindowsOpenedSince(List<Window> before) throws Exception {
+		final List<Window> opened = new ArrayList<Window>();
+		for (Window window : Window.getWindows()) {
+			if (!before.contains(window)) {
+				opened.add(window);
+			}
+		}
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Window window : opened) {
+					window.dispose();
+				}
+			}
+		});
+	}
 }
